The forecast history conversion only works for predict days 5, 20 and 60, in that order, with at least three display rows. A screen that wants just 20 and 60, a different order, or another horizon the data contains gets nothing useful: a two-row list is silently left untouched and rows for any other day are dropped. Let the caller say which predict days to show and in what order, with one display row per day, taking matching data wherever it sits in the response. Existing calls that name no days must keep giving exactly the result they give today.

The conversion takes rows that each carry a sample type, a predict day and a rate, and spreads them over a list of display rows. The sample type decides the column and the predict day decides the display row. The column side is a property of the bean, since there are three columns to write. The row side is really a choice about what a screen shows, yet it is fixed in the code.

That choice is written down in several places at once. Each of the three private setters has its own chain comparing the day with 5, 20 and 60 and then indexing item 0, 1 or 2. The public method adds a guard that refuses a display list shorter than three, and its loop stops after nine rows. All of these restate one fact, the list of days, and none of them can be influenced from outside.

The result is silent when the caller's needs differ. Suppose a screen wants only 20 and 60 and passes two display rows, with a data row of sample type 1, day 20 and rate "x". Today the size guard sees 2, which is less than 3, and returns, so neither display row receives anything. Padding the list to three does not really help either, because day 20 then lands in item 1 and item 0 stays reserved for a day the screen does not want.

A second example is a data row for day 10. Whatever list is passed, no branch in any setter matches 10, so the rate is dropped without a trace. That is reasonable as a default, but there is no way to ask for it. I want the caller to be able to name the days, with the position of a day in that choice being the position of the display row.

The existing call must stay as it is. TopMixedKlinePage passes the bean's data and its table bodies with two arguments, and that has to compile and fill the same cells. So I keep the two-argument method with its signature and its PatchProxy check, and add an overload with a third argument, an array of int days. The two-argument form uses a private array holding 5, 20 and 60, and its size guard compares against that array's length, which is still three.

I prefer the array to an alternative the code itself suggests, which is a setter on the bean that stores the days. The bean is the object Gson fills from the response, so a display preference held there would mix what the server sent with what the screen wants, and a new instance field would also become something Gson could populate. The days belong to one conversion, so they travel as an argument.

The nine-row limit needs the most care. The comment explains it as three sample types times three predict days, so the tempting generalisation is three times the number of requested days. That would be wrong for a subset. If a response holds nine rows and the caller asks only for day 20, a limit of three would stop after the third row, and matching rows further down would never be reached.

So the limit stays a feature of the default conversion only. The two-argument method reads the smaller of nine and the list size, exactly the bound the loop has now, while the overload reads every row. Both pass the row count to one private method that holds the loop and the switch on sample type, which keeps the selection of columns in a single place. Unknown sample types still fall through to the default branch and change nothing.

In the setters the three comparisons give way to one lookup that returns the index of the row's day in the requested array, or -1 when it is absent. Only a non-negative index leads to a write, so an unrequested day is skipped just as an unmatched day is now. I keep the lookup inside the setters rather than resolving the display row in the loop, because then a row with an unknown sample type still never has its day examined, as today.

Following the examples through: with days 20 and 60 and two display rows, the new guard compares 2 with 2 and lets the call proceed. The type 1 row for day 20 finds index 0, and item 0's all A-share column becomes "x". A type 2 row for day 60 with rate "y" finds index 1 and sets the same-industry column there. With the default days that same row finds index 2, which is where the present chain puts it. Day 10 is filled as soon as a caller lists it.

There are a few edges in the overload. A null array joins the null checks and makes the call do nothing, matching how the method already treats null lists. An empty array passes the guard, but every lookup gives -1, so nothing is written. A display list shorter than the array is rejected before the loop, so no index can run past the end; a longer list is accepted and its surplus rows are left alone. If a day appears twice, the first position wins, and I state that in the Javadoc because callers could notice it.

The setters carry PatchProxy checks that list their arguments and parameter classes. Since each setter gains the days argument, those arrays have to gain it too, with int[].class as the matching type; otherwise the description handed to the proxy would disagree with the method. I leave the method numbers alone. For the new methods I add no such check, because I would have to invent a number, and whether numbers are free probably depends on the build's own bookkeeping.

Several comments become false once the days are variable. The one explaining that the setters index 0, 1 and 2 directly has to speak of one display row per default day instead. The example about type 2 and day 20 reaching item 1 holds only for the default days and must say so. The setter comments should describe the position in the array rather than fixed numbers, and the overview at the top of the file should mention the caller's choice.

Tests should first pin the default: nine rows covering all types and days fill the nine cells in the present layout, a tenth row is ignored, and a two-row display list stays untouched. For the chosen days, I would check 60 before 20 to prove that order is respected, and a single requested day whose matching rows sit late in a nine-row list, since that is the case a derived limit would break. A later row with the same type and day should still overwrite the earlier one in both forms.

@@ -4,6 +4,8 @@
  * `transformForecastHistoryDetailBean` then spreads up to nine rows into a caller-supplied list of
  * at least three `ForecastHistoryDetailBean` rows, one per predict day of 5, 20 or 60. Within each
  * row, the sample type chooses the column: all A-shares, same industry or same float market value.
+ * An overload lets the caller choose the predict days, one detail row per day in the given order;
+ * it reads every data row instead of the first nine.
  * The three private setters share this mapping, differing only in which column they write.
  */
 package com.evtanix.android.forecast.forecast.pojo;
@@ -28,6 +30,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 默认展示的预测天数，顺序即展示行的顺序
+     */
+    private static final int[] DEFAULT_PREDICT_DAYS = {5, 20, 60};
+    /**
+     * 使用默认预测天数时最多读取的数据条数
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 9;
+    /**
      * 错误码
      */
     @SerializedName("status_code")
@@ -74,7 +84,7 @@
     }
 
     /**
-     * 转化实体对象成为展示在View上的实体bean
+     * 转化实体对象成为展示在View上的实体bean，使用默认的预测天数（5、20、60）
      *
      * @param forecastHistoryList        List<ForecastHistoryData>
      * @param forecastHistoryDetailBeans List<ForecastHistoryDetailBean>
@@ -85,30 +95,60 @@
             return;
         }
 
-        // The setters below index 0, 1 and 2 directly, so any list shorter than three is rejected
-        // here instead of failing mid-loop.
-        if (forecastHistoryList == null || forecastHistoryDetailBeans == null || forecastHistoryDetailBeans.size() < 3) {
+        // One detail row is needed per default predict day, so any list shorter than three is
+        // rejected here instead of failing mid-loop.
+        if (forecastHistoryList == null || forecastHistoryDetailBeans == null || forecastHistoryDetailBeans.size() < DEFAULT_PREDICT_DAYS.length) {
             return;
         }
 
         // At most nine rows are read, which is three sample types times three predict days. Rows
-        // beyond the ninth are ignored. A later row with the same type and day overwrites an
-        // earlier one.
-        for (int i = 0; i < 9 && i < forecastHistoryList.size(); i++) {
+        // beyond the ninth are ignored.
+        int rowCount = Math.min(DEFAULT_MAX_ROW_COUNT, forecastHistoryList.size());
+        fillForecastHistoryDetailBean(forecastHistoryList, forecastHistoryDetailBeans, DEFAULT_PREDICT_DAYS, rowCount);
+    }
+
+    /**
+     * 转化实体对象成为展示在View上的实体bean，由调用方指定预测天数
+     *
+     * @param forecastHistoryList        List<ForecastHistoryData>
+     * @param forecastHistoryDetailBeans List<ForecastHistoryDetailBean>，长度不能小于predictDays的长度
+     * @param predictDays                预测天数，第n个天数填充第n行；天数重复时只填充第一个位置
+     */
+    public void transformForecastHistoryDetailBean(List<ForecastHistoryData> forecastHistoryList,
+                                                   List<ForecastHistoryDetailBean> forecastHistoryDetailBeans,
+                                                   int[] predictDays) {
+        if (forecastHistoryList == null || forecastHistoryDetailBeans == null || predictDays == null
+                || forecastHistoryDetailBeans.size() < predictDays.length) {
+            return;
+        }
+
+        // Every row is read: the response may hold days that were not asked for, so the rows that
+        // match can sit anywhere in the list.
+        fillForecastHistoryDetailBean(forecastHistoryList, forecastHistoryDetailBeans, predictDays, forecastHistoryList.size());
+    }
+
+    /**
+     * 按预测天数和样本类型填充前rowCount条数据
+     */
+    private void fillForecastHistoryDetailBean(List<ForecastHistoryData> forecastHistoryList,
+                                               List<ForecastHistoryDetailBean> forecastHistoryDetailBeans,
+                                               int[] predictDays, int rowCount) {
+        // A later row with the same type and day overwrites an earlier one.
+        for (int i = 0; i < rowCount; i++) {
             ForecastHistoryData data = forecastHistoryList.get(i);
             int sampleType = data.getSampleType();
             // Only sample types 1, 2 and 3 are used; rows of any other type change nothing.
-            // Example: type 2 with `predict_day` 20 and rate "x" sets item 1's `sameIndustry` to
-            // "x".
+            // Example: with the default days, type 2 with `predict_day` 20 and rate "x" sets
+            // item 1's `sameIndustry` to "x".
             switch (sampleType) {
                 case 1:// 全A股
-                    setAllStockRate(data, forecastHistoryDetailBeans);
+                    setAllStockRate(data, forecastHistoryDetailBeans, predictDays);
                     break;
                 case 2:// 同行业
-                    setSameIndustryRate(data, forecastHistoryDetailBeans);
+                    setSameIndustryRate(data, forecastHistoryDetailBeans, predictDays);
                     break;
                 case 3:// 流通市值段
-                    setSameValueRate(data, forecastHistoryDetailBeans);
+                    setSameValueRate(data, forecastHistoryDetailBeans, predictDays);
                     break;
                 default:
                     break;
@@ -121,23 +161,21 @@
      *
      * @param data                       ForecastHistoryData
      * @param forecastHistoryDetailBeans List<ForecastHistoryDetailBean>
-     */
-    private void setAllStockRate(ForecastHistoryData data, List<ForecastHistoryDetailBean> forecastHistoryDetailBeans) {
-        if (PatchProxy.proxy(new Object[]{data, forecastHistoryDetailBeans}, this, changeQuickRedirect, false, 41239, new Class[]{ForecastHistoryData.class, List.class}, Void.TYPE).isSupported) {
+     * @param predictDays                预测天数，顺序即展示行的顺序
+     */
+    private void setAllStockRate(ForecastHistoryData data, List<ForecastHistoryDetailBean> forecastHistoryDetailBeans, int[] predictDays) {
+        if (PatchProxy.proxy(new Object[]{data, forecastHistoryDetailBeans, predictDays}, this, changeQuickRedirect, false, 41239, new Class[]{ForecastHistoryData.class, List.class, int[].class}, Void.TYPE).isSupported) {
             return;
         }
 
         if (data == null || forecastHistoryDetailBeans == null) {
             return;
         }
-        // The predict day chooses the row: 5 goes to item 0, 20 to item 1, 60 to item 2. Any other
-        // day is skipped. The rate string is copied unchanged.
-        if (data.getPredictDay() == 5) {
-            forecastHistoryDetailBeans.get(0).setAllAStock(data.getRate());
-        } else if (data.getPredictDay() == 20) {
-            forecastHistoryDetailBeans.get(1).setAllAStock(data.getRate());
-        } else if (data.getPredictDay() == 60) {
-            forecastHistoryDetailBeans.get(2).setAllAStock(data.getRate());
+        // The position of the predict day in `predictDays` is the row to write. A day that is not
+        // listed there is skipped. The rate string is copied unchanged.
+        int rowIndex = findRowIndex(data, predictDays);
+        if (rowIndex >= 0) {
+            forecastHistoryDetailBeans.get(rowIndex).setAllAStock(data.getRate());
         }
     }
 
@@ -146,9 +184,10 @@
      *
      * @param data                       ForecastHistoryData
      * @param forecastHistoryDetailBeans List<ForecastHistoryDetailBean>
-     */
-    private void setSameIndustryRate(ForecastHistoryData data, List<ForecastHistoryDetailBean> forecastHistoryDetailBeans) {
-        if (PatchProxy.proxy(new Object[]{data, forecastHistoryDetailBeans}, this, changeQuickRedirect, false, 41240, new Class[]{ForecastHistoryData.class, List.class}, Void.TYPE).isSupported) {
+     * @param predictDays                预测天数，顺序即展示行的顺序
+     */
+    private void setSameIndustryRate(ForecastHistoryData data, List<ForecastHistoryDetailBean> forecastHistoryDetailBeans, int[] predictDays) {
+        if (PatchProxy.proxy(new Object[]{data, forecastHistoryDetailBeans, predictDays}, this, changeQuickRedirect, false, 41240, new Class[]{ForecastHistoryData.class, List.class, int[].class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -157,12 +196,9 @@
         }
 
         // Same day-to-row mapping as `setAllStockRate`, written to the `sameIndustry` column.
-        if (data.getPredictDay() == 5) {
-            forecastHistoryDetailBeans.get(0).setSameIndustry(data.getRate());
-        } else if (data.getPredictDay() == 20) {
-            forecastHistoryDetailBeans.get(1).setSameIndustry(data.getRate());
-        } else if (data.getPredictDay() == 60) {
-            forecastHistoryDetailBeans.get(2).setSameIndustry(data.getRate());
+        int rowIndex = findRowIndex(data, predictDays);
+        if (rowIndex >= 0) {
+            forecastHistoryDetailBeans.get(rowIndex).setSameIndustry(data.getRate());
         }
     }
 
@@ -171,9 +207,10 @@
      *
      * @param data                       ForecastHistoryData
      * @param forecastHistoryDetailBeans List<ForecastHistoryDetailBean>
-     */
-    private void setSameValueRate(ForecastHistoryData data, List<ForecastHistoryDetailBean> forecastHistoryDetailBeans) {
-        if (PatchProxy.proxy(new Object[]{data, forecastHistoryDetailBeans}, this, changeQuickRedirect, false, 41241, new Class[]{ForecastHistoryData.class, List.class}, Void.TYPE).isSupported) {
+     * @param predictDays                预测天数，顺序即展示行的顺序
+     */
+    private void setSameValueRate(ForecastHistoryData data, List<ForecastHistoryDetailBean> forecastHistoryDetailBeans, int[] predictDays) {
+        if (PatchProxy.proxy(new Object[]{data, forecastHistoryDetailBeans, predictDays}, this, changeQuickRedirect, false, 41241, new Class[]{ForecastHistoryData.class, List.class, int[].class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -182,13 +219,26 @@
         }
 
         // Same day-to-row mapping, written to the `sameFileMarketValue` column.
-        if (data.getPredictDay() == 5) {
-            forecastHistoryDetailBeans.get(0).setSameFileMarketValue(data.getRate());
-        } else if (data.getPredictDay() == 20) {
-            forecastHistoryDetailBeans.get(1).setSameFileMarketValue(data.getRate());
-        } else if (data.getPredictDay() == 60) {
-            forecastHistoryDetailBeans.get(2).setSameFileMarketValue(data.getRate());
-        }
+        int rowIndex = findRowIndex(data, predictDays);
+        if (rowIndex >= 0) {
+            forecastHistoryDetailBeans.get(rowIndex).setSameFileMarketValue(data.getRate());
+        }
+    }
+
+    /**
+     * 查找数据的预测天数对应的展示行
+     *
+     * @param data        ForecastHistoryData
+     * @param predictDays 预测天数，顺序即展示行的顺序
+     * @return 展示行下标，没有对应的天数时返回-1
+     */
+    private int findRowIndex(ForecastHistoryData data, int[] predictDays) {
+        for (int i = 0; i < predictDays.length; i++) {
+            if (data.getPredictDay() == predictDays[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getErrorCode() {
